The reset-score confirmation in the main menu carries more machinery than it needs. The Cancel button is wired to a listener that does nothing, and the Ok handler cancels an alert that the framework already closes on any button press. The alert also goes through throwaway builder and alert variables. Separately, the four menu buttons are each wired with the same repeated lookup-and-assign chain. Please tidy both so the menu reads plainly, without changing behaviour. Ok must still reset the score once, Cancel and back must still do nothing, and every button must keep its current action.

The main menu has two pieces of code I want to tighten: the listener behind the reset score button and the four button bindings in buildDialog. Neither is wrong. Both carry noise that hides what they do, and the noise sits in the one part of this class that holds real behaviour.

Today resetScoreClick creates an AlertDialog.Builder in a local named builder. It sets the warning message, makes the alert cancelable and attaches two anonymous DialogInterface.OnClickListener instances. The Ok listener calls game.resetScore() and then dialog2.cancel(). The Cancel listener's body holds only the comment "User cancelled". After that the code calls builder.create() into a local named alert and calls alert.show().

Two of those steps have no effect. An alert's buttons dismiss the alert after they run their listener, whether or not a listener was given. That makes the explicit cancel in the Ok handler redundant, and the comment above it already says the alert closes itself. Passing null for the Cancel button gives the same result as passing a listener with an empty body: the button is shown, tapping it closes the alert, and nothing else happens. The builder and alert locals exist only to call create() and show() in sequence, and Builder.show() does both. The odd parameter name dialog2 exists only so it does not shadow the outer dialog field. Once the body shrinks, a plainer name like alert reads better, and no local of that name is left to clash with it.

The one real difference between cancel() and the automatic dismissal is that cancel() fires an OnCancelListener first. The builder chain sets no cancel or dismiss listener on this alert, so nothing observes that difference. Back-key cancellation still works because setCancelable(true) stays in the chain.

I considered merging settingsClick and resetScoreClick into a single listener that switches on view.getId() and calls private methods. It would remove one anonymous class shell. But the two fields are separate actions with separate comments, and a dispatcher adds a branch that can drift out of step with the layout. With the build setups now common for Android, R.id values may not be compile-time constants either, so the dispatcher would need an if/else chain, not a switch. That is more logic, not less. I keep the two fields and simplify the body of the one that is bloated.

For buildDialog, each of the four bindings repeats dialog.findViewById(...).setOnClickListener(...), separated by blank lines. A small private bindButton(int id, View.OnClickListener listener) collapses that into four aligned calls. The list of ids and their listeners then reads as a table. The web and more-games listeners still come from MenuListeners.webLink(activity) and MenuListeners.moreGames(activity), built once per dialog as before. The settings and reset buttons still get settingsClick and resetScoreClick. The helper relies on dialog having been assigned, and it is only called from buildDialog right after the new Dialog(activity) and setContentView. Ordering is therefore the same as it is now.

I leave settingsClick untouched: it cancels the menu and sends message 0, and the constructor's comment about the handler still holds. show() still builds once and reuses the dialog, so its comment about layout and listeners being set up once per MainMenuDialog stays true. The header comment says the reset button asks for confirmation before calling the game controller, and that also remains true. GameScreen only constructs the menu and calls show(), and neither signature changes. The class keeps using Dialog, AlertDialog, DialogInterface, Handler and View, so the imports stay as they are.

Take a player who opens the menu, taps reset score and then taps Ok. Today the builder produces an alert with the resetScoreWarn message, game.resetScore() runs once, then dialog2.cancel() closes the alert, and the framework's own dismissal finds it already gone. Under the new code the same alert appears, game.resetScore() runs once, and the framework's dismissal closes it. The score is reset exactly once in both cases, and the menu dialog behind it stays open in both.

Take the same player tapping Cancel instead. Today the empty listener runs and the alert closes. Under the new code no listener runs, since it is null, and the alert still closes. game.resetScore() is never called in either version. Pressing back has the same outcome in both, because the alert remains cancelable.

Edge cases are few. If the layout lacked one of the button ids, findViewById would return null and the bind would throw a NullPointerException. That happens today and happens the same way through the helper, so I am not masking or introducing a failure. Tapping reset score several times in quick succession builds a fresh alert each time, as it does now, since the alert is not stored.

A test for this should pin the confirmation contract, not the implementation. Show the menu and click the reset score button; an alert with the resetScoreWarn text should appear. Clicking its positive button should call resetScore on the controller exactly once and leave no alert showing. Clicking its negative button, or cancelling it, should call resetScore zero times and also leave no alert showing. A second check should click each of the four menu buttons and confirm that settings posts message 0 to the handler after closing the menu. That proves the helper wired the settings id to the same listener it had before.

@@ -39,26 +39,19 @@
 		@Override
 		public void onClick(View view) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.resetScoreWarn)
+			// Only Ok resets the score. Both buttons close the alert by themselves, so Ok needs no
+			// extra cancel and Cancel needs no listener.
+			new AlertDialog.Builder(activity)
+					.setMessage(R.string.resetScoreWarn)
 					.setCancelable(true)
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog2, int id) {
-									// Only Ok resets the score. Cancel does nothing extra, and
-									// the alert closes itself.
+								public void onClick(DialogInterface alert, int id) {
 									game.resetScore();
-									dialog2.cancel();
 								}
 							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog2, int id) {
-									// User cancelled
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	};
 
@@ -79,13 +72,15 @@
 		dialog.setCancelable(true);
 		dialog.setTitle(R.string.mainMenuTitle);
 
-		dialog.findViewById(R.id.btnSettings).setOnClickListener(settingsClick);
+		bindButton(R.id.btnSettings, settingsClick);
+		bindButton(R.id.btnWeb, MenuListeners.webLink(activity));
+		bindButton(R.id.btnMoreGames, MenuListeners.moreGames(activity));
+		bindButton(R.id.btnResetScore, resetScoreClick);
+	}
 
-		dialog.findViewById(R.id.btnWeb).setOnClickListener(MenuListeners.webLink(activity));
-
-		dialog.findViewById(R.id.btnMoreGames).setOnClickListener(MenuListeners.moreGames(activity));
-
-		dialog.findViewById(R.id.btnResetScore).setOnClickListener(resetScoreClick);
+	private void bindButton(int id, View.OnClickListener listener) {
+		// Only valid once buildDialog has created the dialog and set its layout.
+		dialog.findViewById(id).setOnClickListener(listener);
 	}
 
 	public void show() {
